Fetching the dependences of one alarm currently means building a WHERE text such as "ID_ALARM=5" and passing it to the generic search. Callers want to pass just the alarm id and get that alarm's dependences back in a stable order.

The class can read a single row by ID_DEPENDENCE through the prepared SQL_READ. For anything else it only offers search, searchIterator and the count, max and min helpers. Each of these takes a WHERE text and places it verbatim into the query. The usual question asked of this table is which rows depend on a given alarm. To ask it, a caller has to format the id into a string like "ID_ALARM=5". It also has to choose a sort or accept whatever order the database returns. Domain code in the alarms package probably does this formatting on its own each time it calls search.

I want a dedicated static lookup, searchByIdAlarm, that takes a long alarm id. It should follow the read pattern: a fixed SQL constant next to SQL_READ, a PreparedStatement with the id bound through setLong, and a finally block that closes the statement. It should return rows the way search does, in a Vector of objects filled by loadResultSet. I could instead wrap search and build the "ID_ALARM=" text inside the method, but that keeps the string formatting that read already avoids. Binding the value matches how the key lookup works and lets the statement text stay constant.

The query is SELECT * ... WHERE ID_ALARM=? ORDER BY ID_DEPENDENCE, so results always come back in key order. Rows whose ID_ALARM is NULL never match, because an equality test against a bound value is never true for NULL. When no row matches, the method returns an empty Vector rather than null, as search does. Each returned object comes from loadResultSet, so its modified flags are cleared. A later update on one of them writes nothing until a setter runs. The existing methods keep their signatures, so current callers are unaffected.

Today, search(conn, "ID_ALARM=5", "ID_DEPENDENCE") gives the rows of alarm 5 sorted by key, and search(conn, "ID_ALARM=5", null) gives them in database order. With the new method, searchByIdAlarm(conn, 5) returns the same rows as the first call. A test should insert three dependences, two for alarm 5 and one for alarm 6. It should check that the method returns exactly the two rows for alarm 5 in ascending ID_DEPENDENCE order, and an empty Vector for an unused alarm id.

@@ -40,6 +40,7 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENMAM_ALARMS_DEPENDENCES WHERE ID_DEPENDENCE=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENMAM_ALARMS_DEPENDENCES WHERE ID_DEPENDENCE=?";
+	private static final String SQL_SEARCH_BY_ALARM = "SELECT * FROM CENMAM_ALARMS_DEPENDENCES WHERE ID_ALARM=? ORDER BY ID_DEPENDENCE";
 	/**
 	 * Null flags start true, so a fresh object reads as all-null until a setter or loadResultSet
 	 * runs. Modified flags start false, so insert writes nothing but OPTIMIST_LOCK until setters
@@ -860,6 +861,33 @@
 		return v;
 	}
 	/**
+	 * Returns every row whose ID_ALARM equals the given id, ordered by ID_DEPENDENCE. The id is
+	 * bound as a parameter. Rows with a null ID_ALARM never match, and no match gives an empty
+	 * Vector.
+	 */
+	public static Vector searchByIdAlarm( Connection _connection, long _idAlarm ) throws SQLException
+	{
+		Vector v = new Vector();
+		PreparedStatement ps = _connection.prepareStatement(CenmamAlarmsDependences.SQL_SEARCH_BY_ALARM);
+		try
+		{
+			ps.setLong(1,_idAlarm);
+			ResultSet rs = ps.executeQuery();
+			while ( rs.next() )
+			{
+				CenmamAlarmsDependences my = new CenmamAlarmsDependences() ;
+				my.loadResultSet(rs) ;
+				v.addElement( my );
+			}
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+		return v;
+	}
+	/**
 	 * The statement and result set stay open after this returns. The caller must call close on the
 	 * iterator, which closes both.
 	 */
